The wrong-question loading task tells the error collection screen only about good outcomes. Questions are handed over, or the screen is told there is no data. When the request times out or the host or IP is wrong, the task only shows a dialog. The screen never learns that the page failed, so it cannot undo a page advance or clear a "loading more" state. Callers should be able to find out, optionally, how each load ended: failed, with the reason, or finished with a given number of questions. Tasks created without this must behave exactly as today.

Today onPostExecute splits the outcome on jsonString and the returned list. The words socketTimeout and connectTimeout lead to an ErrorDialog of type 2 with a retry button. ipError leads to type 1 and hostError to type 0. A null or empty list calls setNoData on ErrorCollectionAty. Anything else calls setLayoutVisible and then either addDeView or setHeaderList plus headerUpdate, depending on i. Each branch ends by hiding the progress bar if it is visible.

In the three error branches the activity is never called at all. Only a dialog appears and jsonString is reset to an empty string. Whoever started the task has probably already moved its page index forward or marked a load as running. It gets no signal to undo that. The retry button builds a fresh task with the same arguments, but the user may dismiss the dialog instead. Then the caller is left in whatever state it set before calling execute.

The constructor already has seven arguments, and ErrorCollectionAty builds the task in two places. I do not want to add an eighth argument that both sites would have to pass. Instead I add an optional listener, registered through a public setter, behind a small nested interface. It has two methods: one takes the failure reason as a String, and one takes the number of questions received. Tasks built the current way have no listener, so nothing new runs and both existing call sites compile and behave as before.

I considered calling a new method on ErrorCollectionAty directly, as the task already does for setNoData. That would mean defining something in the activity, which this change must not touch. It would also tie the failure path even harder to one concrete activity. A listener keeps the cast-based calls as they are and only adds reporting on top.

The reason has to be captured before the branches clear jsonString. So I declare a local failReason as null at the top of onPostExecute. In each error branch I copy jsonString into it just before the existing reset to an empty string. The dialogs, their types, the retry text and the reset itself stay the same. The notification goes at the very end, after the progress bar check. Listeners therefore see the bar already hidden and the dialog already created. They also run after setNoData or addDeView, so the activity's own state is updated first.

If failReason is null, the load counts as finished. The count is the list size, or 0 when the list is null. That keeps the two non-error branches one-to-one with the existing behaviour. setNoData corresponds to a count of 0, and a non-empty list gives its size. One edge case: if doInBackground throws, questionList stays null and jsonString may be null or hold an unparsed body. Today that falls into the setNoData branch. It is still reported as finished with 0, matching what the screen shows, rather than inventing a new failure word.

The timeout retry needs care. The retry task is a new instance. Without extra work it would not carry the listener, and the second attempt would go unreported. So the onClick handler passes loadListener to the new task before execute. The comment there, which says a retry keeps the same arguments, gets a note that it keeps the listener too. The first task still reports its timeout immediately, when the dialog opens. If the user retries, the listener hears once more about the second attempt. I document that a failure may be followed by another report.

I leave onCancelled alone. Cancelling is something the caller does itself, so it already knows. Adding a cancelled reason would bring in a new word that no existing caller expects.

Take two examples. Say the server answers connectTimeout with fistinit false. Today a type 2 dialog appears, jsonString becomes empty, and the bar, which is not visible, stays hidden. After the change the same happens, and then onLoadFailed receives "connectTimeout". Now say i is 1 and the list holds 7 questions. Today setLayoutVisible and addDeView(list, mPageSize) run. After the change they still run, followed by onLoadSucceeded with 7. With no listener set, both examples behave exactly as today.

A test should pin down several things. Each of the four error words produces exactly one failure callback carrying that word. A null list and an empty list both give a success callback with 0. A non-empty list gives its size for both i values. A retry task created from the timeout dialog reports to the same listener. And a task without a listener runs every existing branch unchanged and throws nothing.

@@ -68,6 +68,26 @@
 	 */
 	private boolean fistinit = false; // 是否第一次初始加载
 
+	/**
+	 * 加载结果回调（可选）。
+	 */
+	public interface OnLoadResultListener {
+		/**
+		 * Called after the error dialog was created. reason is the error word of the response:
+		 * socketTimeout, connectTimeout, ipError or hostError. After a timeout the user may still
+		 * retry, and the retry reports to the same listener again.
+		 */
+		void onLoadFailed(String reason);
+
+		/**
+		 * Called after the questions were handed to the activity; count is 0 when setNoData was
+		 * called.
+		 */
+		void onLoadSucceeded(int count);
+	}
+
+	private OnLoadResultListener loadListener; // 加载结果回调
+
 	public ErrorColTask(Context context, int mPageIndex, int mPageSize, int i,
 			ProgressBar progressBar, String courseID, boolean fistinit) {
 		this.mContext = context;
@@ -79,6 +99,13 @@
 		this.fistinit = fistinit;
 	}
 
+	/**
+	 * Registers an optional listener that is told how this load ended. Passing null removes it.
+	 */
+	public void setOnLoadResultListener(OnLoadResultListener listener) {
+		this.loadListener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -120,9 +147,12 @@
 	protected void onPostExecute(ArrayList<QuestionEntity> list) {
 		super.onPostExecute(list);
 
+		String failReason = null; // 失败原因，成功时为null
+
 		if ("socketTimeout".equals(jsonString)
 				|| "connectTimeout".equals(jsonString)) {
 			// 连接超时 连接另一个dialog
+			failReason = jsonString;
 			jsonString = "";
 			timeoutDialog = new ErrorDialog(mContext, 2,
 					new View.OnClickListener() {
@@ -140,6 +170,9 @@
 							ErrorColTask errorColTask = new ErrorColTask(
 									mContext, mPageIndex, mPageSize, i,
 									progressBar, courseID, fistinit);
+							// The listener is carried over as well, so the retry reports
+							// its own outcome to the same receiver.
+							errorColTask.setOnLoadResultListener(loadListener);
 							errorColTask.execute();
 							timeoutDialog.disDialog();
 							if (progressDialog != null) {
@@ -150,10 +183,12 @@
 
 			timeoutDialog.createDialog();
 		} else if ("ipError".equals(jsonString)) {
+			failReason = jsonString;
 			jsonString = "";
 			ErrorDialog errorDialog = new ErrorDialog(mContext, 1);
 			errorDialog.createDialog();
 		} else if ("hostError".equals(jsonString)) {
+			failReason = jsonString;
 			jsonString = "";
 			ErrorDialog errorDialog = new ErrorDialog(mContext, 0);
 			errorDialog.createDialog();
@@ -180,5 +215,13 @@
 		if (progressBar.getVisibility() == View.VISIBLE) {
 			progressBar.setVisibility(View.GONE);
 		}
+		// 通知调用者本次加载的结果
+		if (loadListener != null) {
+			if (failReason != null) {
+				loadListener.onLoadFailed(failReason);
+			} else {
+				loadListener.onLoadSucceeded(list == null ? 0 : list.size());
+			}
+		}
 	}
 }
